The billed effort chart form asks for start, end and display mode but never shows which project it will evaluate. Someone with several projects open cannot tell the forms apart, and charting another project means opening a new form from that project. The form should show the project and let the user change it. If the field is left empty, the project the form was opened from should be charted.

The form's layout puts captions in column 0 and inputs in column 2, on rows 0, 1 and 3. Row 2, between End and Display, is empty. The listener nevertheless reads a fourth value, Project, from the same form document and adds it to Inputdata, where its comment calls it the source project link. So the project decides what gets charted, yet the user gets no field for it. That is the whole gap: the value already travels through the form, it just has no component.

The smallest sensible answer is to use the free row. A label and an input named Project, created with the same codes as the End pair, fit the grid without moving Display or the Perform button. Putting the project name into the window caption would tell forms apart but would not allow a change. Because the listener already takes its values from the view that fired the event, a project changed in the field reaches Inputdata with no further plumbing.

An editable field can also be emptied, and then the listener would add a missing or blank value to Inputdata. I don't know which of the two the form delivers after clearing, so I treat both as empty: a null value, or one whose text is the empty string. In either case the listener falls back to a link to the source document, prepared just before it is registered. Rejecting the click with a message would be stricter, but the form is always opened from a project, so that project is the natural default. The field itself stays blank after such a run; only the chart input is filled in.

Take a form opened from project A. Today the user sees Start, End and Display, and Perform adds A to Inputdata. With the new row, an untouched form shows A under End and still adds A. If the user picks project B, Inputdata receives B. If the user clears the field, Inputdata receives the link to A instead of an empty entry. In every case Inputdata gets exactly one entry, and Start, End and Display are passed on as they are now. The project action listener, which opens the form with new ReportBilledEffortChartStarter(document), needs no change.

Two points depend on the platform and still have to be checked in the running application: that a component of code 3 shows a document link readably and writes a link back when it is changed, and that a caption exists for "Project". A test should pin down the three cases above, untouched, changed and cleared, by looking at the single Inputdata entry. It should also confirm that the Project row sits between End and Display. The comments on the occupied rows, on which user edits count and on what goes into Inputdata would become wrong, so I bring them in line.

@@ -71,7 +71,7 @@
                 document.setProperty ("Display", "Collection", new Value ("Chart_DisplayMode"));
             } catch (DuplicateValueException ex) {
             }
-            // Layout grid: captions sit in column 0 and inputs in column 2 on rows 0, 1 and 3,
+            // Layout grid: captions sit in column 0 and inputs in column 2 on rows 0 to 3,
             // with the button on row 5. Components created with code 1 are cast to LabelComponent,
             // and the one created with code 2 is used as both LabelComponent and ButtonComponent.
             ViewComponent c = view.createViewComponent ((byte) 1, "StartLabel", 0, 0, 1, 1);
@@ -80,6 +80,10 @@
             c = view.createViewComponent ((byte) 1, "EndLabel", 0, 1, 1, 1);
             ((LabelComponent) c).setCaption (application.getCaption ("End"));
             c = view.createViewComponent ((byte) 3, "End", 2, 1, 1, 1);
+            // The project is prefilled with the source document, but the user may pick another one.
+            c = view.createViewComponent ((byte) 1, "ProjectLabel", 0, 2, 1, 1);
+            ((LabelComponent) c).setCaption (application.getCaption ("Project"));
+            c = view.createViewComponent ((byte) 3, "Project", 2, 2, 1, 1);
             c = view.createViewComponent ((byte) 1, "DisplayLabel", 0, 3, 1, 1);
             ((LabelComponent) c).setCaption (application.getCaption ("Display"));
             c = view.createViewComponent ((byte) 3, "Display", 2, 3, 1, 1);
@@ -88,11 +92,15 @@
             ((ButtonComponent) c).setOnAction ("actionEvent:performReportBilledEffort");
             application.showView (view);
 
+            // project to evaluate when the user leaves the Project field empty
+
+            final Value sourceProject = new Value (new DocumentLink (source));
+
             // define and register action
 
             view.setActionListener (new ExtendedActionListener () {
                 // Reads the values from the view that fired the event, so the user's edits to
-                // Start, End and Display are used rather than the prefilled defaults.
+                // Start, End, Project and Display are used rather than the prefilled defaults.
                 @Override
                 public void actionPerformed (ActionEvent e) throws Exception {
 
@@ -103,13 +111,19 @@
                     Application application = view.getApplication ();
 
                     Value projectValue = document.getValue ("Project");
+                    // A cleared field arrives as a missing or a blank value. Both mean the project
+                    // the form was opened from.
+                    if (projectValue == null || "".equals (projectValue.toString ())) {
+                        projectValue = sourceProject;
+                    }
 
                     Document parameters = application.createDocument ("AssessmentChart");
                     parameters.setValue ("ChartAction", "dummy");
                     parameters.setValue ("Start", document.getValue ("Start"));
                     parameters.setValue ("End", document.getValue ("End"));
-                    // The source project link is the only entry added to the Inputdata collection,
-                    // which is what the chart receives as its input.
+                    // The project chosen in the form, or the source project if none is chosen, is
+                    // the only entry added to the Inputdata collection, which is what the chart
+                    // receives as its input.
                     parameters.collectionValue ("Inputdata").add (projectValue);
                     parameters.setValue ("Display", document.getValue ("Display"));
 
